On the splash screen the progress bar is full after less than a second, however long loading really takes. If the splash ad is slow, the user looks at a finished bar on a screen that does not move on, which reads as a hang. The status text is looked up but never tells the user anything.

The bar should keep moving for as long as loading goes on, never look complete before the splash has ended, and never run backwards. The status text should show the same position as a percentage from the start. The splash must not take longer than today.

The present progress is a counter. Every tick of progressTask adds 10 to whatever the bar shows, and onStartLoad schedules the ticks with no delay and then every 80 ms. With ProgressBar's default maximum of 100 and a bar that starts at 0, the tenth tick comes about 720 ms after the start and fills it. Every later tick asks for more than the maximum and is clamped, so the bar stands still from then on.

Nothing in that arithmetic knows whether loading is over. The event that marks the end is onSplashFinished, and it does not touch the bar at all. An ad that arrives after 5 seconds therefore leaves a full bar standing for more than 4 of them. The status text fares no better: onCreate finds the view, and neither the tick nor the end of the splash writes to it.

AhzySplashActivity gives this class a start and an end through the two overrides, but I see no measure of how far the load has come in between. So the bar has to stay an estimate, and the honest estimate is one that never claims to be done. I want a steady pace at first, because a short load should look brisk, then a pace that keeps falling towards a ceiling below full. Only onSplashFinished may take it to the end.

The smallest alternative is to add 1 per tick instead of 10. That only moves the problem: the bar would fill after about 8 seconds and freeze again on a slower connection, while on a fast one it would barely have left the start. Capping the counter at 95 avoids the false finish but still parks the bar early. A curve that slows down covers both short and long loads with one rule.

I compute the position from elapsed time rather than from the number of ticks. Timer.schedule uses a fixed delay, so a late tick pushes back all later ones, and a counter would drift with them. With SystemClock.elapsedRealtime the next tick simply lands where the bar ought to be. That clock is also unaffected when the wall clock is adjusted. The start is recorded right before the schedule call, so the timer thread finds it set when the first tick runs.

The curve goes linearly to 0.7 over the first 2000 ms, then closes the remaining distance to 0.95 exponentially with a time constant of 3000 ms. Take a maximum of 100. At 400 ms the present lines have had about six ticks and show 60; the new ones show 14. At 1000 ms the present bar has been full for a while, and the new one stands at 35. At 5000 ms the present bar is still full, whereas the new value is 0.95 minus 0.25 times e to the minus 1, roughly 0.858, so the bar shows 85. Even after 30 seconds it reads 94.

The drawing goes into one helper, because three places need it: the initial state in onCreate, each tick, and the end. It scales by the bar's own max instead of assuming 100, so a different maximum in the layout still works. It rounds down, so the ceiling is never rounded up into a full bar. It also keeps the runOnUiThread wrapping the tick has today. onSplashFinished probably arrives on the main thread, in which case the block runs at once, and if it does not the views are still safe.

The helper takes the larger of the current and the new position. The reason is a race at the end: a tick may already have posted its update when onSplashFinished puts the bar at its maximum, and without that rule the late update would pull it back to, say, 85. The same rule respects a starting position set in the layout or restored by the view after recreation. In that case the bar waits there until the curve catches up, which is better than jumping back.

I considered cancelling progressTask in onSplashFinished instead, which looks tidier. But onStartLoad calls super first and schedules afterwards. If the base class ever ends the splash from within that super call, for example because an ad fails at once, scheduling a cancelled task throws IllegalStateException. Letting the ticks run until the activity is destroyed costs nothing visible, since they can no longer move a full bar.

The percentage comes from the position the bar really shows, not from the raw curve, so the two cannot disagree. I format it with NumberFormat's percent instance, which needs no new string resource and follows the user's locale. Calling the helper with 0 in onCreate means the text reads as a percentage from the first frame. If the layout gives that view a text of its own, it is replaced, which is the intended use of the view, though the look of the layout still deserves a check.

The end does not wait for anything. onSplashFinished sets the bar to full and then goes on to navigation and finish() as before, so the full state may be visible only for a moment during the transition. An animated run to the end would look nicer, but it would hold the user back on every start, and this screen should not cost more time than loading needs. The existing limit also stays: a TimerTask can be scheduled once, so onStartLoad must still run at most once per instance.

The curve is a pure function of milliseconds, so I make it internal in the companion object, where a plain unit test can reach it. A test should pin 0 at 0 ms, 0.35 at 1000 ms and 0.7 at 2000 ms, allow a small tolerance around 0.858 at 5000 ms, and check that values never fall as time grows and never exceed 0.95 for a very long load. On a device, the case worth checking is a late tick after the splash has ended: the bar must stay full and the text must stay at 100 percent.

@@ -1,6 +1,7 @@
 /*
  * Splash screen built on AhzySplashActivity: it gives the base class the layout, the splash
- * placement and two ads to preload, and fills a progress bar from a timer once loading starts.
+ * placement and two ads to preload. Once loading starts, a timer moves a progress bar and a
+ * percentage, which slow down as the load drags on and are completed only by the splash ending.
  * When the splash ends, a cold start opens the guide the first time or the home tabs, while a hot
  * start opens nothing. The activity always finishes, and the timer is cancelled on destroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.base.util.NavigationBuilder
@@ -19,27 +21,32 @@
 import com.priveza.cmzj.module.home_tab.HomeTabActivity
 import statusbar.StatusBarUtil
 import storage.SpUtil
+import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.exp
 
 class SplashActivity : AhzySplashActivity() {
     //定时器
     val timer = Timer()
     /**
-     * Runs on the timer's thread, so the update is posted to the UI thread; with ProgressBar's
-     * default max of 100, ten ticks at 80 ms fill it in about 800 ms and later ticks are clamped.
+     * Runs on the timer's thread and only works out how far the load should look by now; the views
+     * are updated on the UI thread by [renderLoadingProgress]. The position follows the time spent
+     * and not the number of ticks, so a late tick does not hold the bar back.
      */
     val progressTask = object : TimerTask() {
         override fun run() {
-            runOnUiThread {
-                progressBar?.progress =
-                    (progressBar?.progress ?: 10) + 10
-            }
+            val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            renderLoadingProgress(loadingFraction(elapsedMs))
         }
     }
 
     var progressBar: ProgressBar? = null
     var statusText: TextView? = null
+
+    // Set right before the first tick is scheduled, on the same clock that the ticks read.
+    private var loadStartedAt = 0L
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -74,6 +81,8 @@
 // 初始化UI组件
         progressBar = findViewById(R.id.progress_bar)
         statusText = findViewById(R.id.status_text)
+        // The text reads as a percentage from the first frame, before any tick arrives.
+        renderLoadingProgress(0.0)
     }
 
     override fun onDestroy() {
@@ -85,6 +94,8 @@
 
     override fun onSplashFinished() {
         super.onSplashFinished()
+        // Only the real end of the splash completes the bar; navigation does not wait for it.
+        renderLoadingProgress(1.0)
         // On a hot start no screen is opened; only finish() runs.
         if (!isHotStart) {
             // The guide appears once: the flag is written before navigating, so later cold starts
@@ -110,6 +121,43 @@
         super.onStartLoad()
         // No initial delay, then every 80 ms; a TimerTask can be scheduled only once, so this must
         // run at most once per instance.
+        loadStartedAt = SystemClock.elapsedRealtime()
         timer.schedule(progressTask, 0, 80)
     }
+
+    /**
+     * Shows [fraction] of the load, from 0 to 1, on the bar and as a percentage in the status text.
+     * May be called from any thread.
+     */
+    private fun renderLoadingProgress(fraction: Double) {
+        runOnUiThread {
+            val bar = progressBar ?: return@runOnUiThread
+            // Never moves back: a tick posted just before the splash ended may arrive after it.
+            val progress = maxOf(bar.progress, (bar.max * fraction).toInt())
+            bar.progress = progress
+            statusText?.text = percentFormat.format(progress.toDouble() / bar.max)
+        }
+    }
+
+    companion object {
+        // The bar moves at an even pace for this long and covers this share of its length.
+        private const val STEADY_PHASE_MS = 2000L
+        private const val STEADY_PHASE_SHARE = 0.7
+
+        // After that it creeps towards the ceiling, ever slower, without passing it.
+        private const val SLOWDOWN_MS = 3000.0
+        private const val LOADING_CEILING = 0.95
+
+        /**
+         * Share of the bar to show after [elapsedMs] of loading. The real progress of the ads is
+         * not known, so this is an estimate that stays below 1 however long the load takes.
+         */
+        internal fun loadingFraction(elapsedMs: Long): Double {
+            if (elapsedMs <= STEADY_PHASE_MS) {
+                return STEADY_PHASE_SHARE * elapsedMs / STEADY_PHASE_MS
+            }
+            val remaining = exp(-(elapsedMs - STEADY_PHASE_MS) / SLOWDOWN_MS)
+            return LOADING_CEILING - (LOADING_CEILING - STEADY_PHASE_SHARE) * remaining
+        }
+    }
 }
